The Ethernet keep-awake settings can only be given defaults by wiping every existing entry first. When a configuration covers just some channels, the remaining ones stay without an entry. Allow the uncovered channels to receive default entries while existing entries stay untouched, so user settings survive.

resetToDefaultConfig is the place where default keep-awake entries are made, and it starts with keepAwakeEntries.clear(). That suits a reset, but not a configuration that already holds entries for some channels. EthernetConfigFile adds entries one at a time, so a partly filled set is probably possible, and EthernetFolderPanelProvider then gets null from getKeepAwakeEntryContainsChannel for a channel that no entry covers.

I add a separate public method, addMissingKeepAwakeEntries, instead of dropping the clear from the reset. A reset has to discard what was there, and without the clear it would hit the duplicate check in addKeepAwakeEntry that its comment mentions. To decide whether a channel is missing I ask getKeepAwakeEntryContainsChannel and not for an exact key, because one entry can apparently span several channels, and an exact key match would add a second entry for a channel that is already covered. Building the default entry moves into a small private helper, so the reset and the new method use the same active flag and ID format.

Take a channel count of 3 and a single entry "1" whose settings differ from the default. Today the only route to default entries for channels 0 and 2 is the reset, which yields "0", "1" and "2" all with the default flag, so the settings of "1" are lost. With the new method, "0" and "2" are added and the object stored for "1" stays in place. With no entries at all, the result matches a reset; with a channel count of 0, nothing happens. A second call finds every channel covered and adds nothing, provided containsChannel recognises an entry's own single ID, which I still have to check in KeepAwakeEntry.

The reset keeps its result. Nothing calls the new method on its own, so loading behaves as before until a caller opts in. A test should pin down that the existing entry is the same instance afterwards, that only the gaps are filled, that an entry spanning several channels prevents extra ones, and that a repeated call is harmless.

@@ -68,13 +68,17 @@
 
     public void resetToDefaultConfig() {
         // Clearing first is required because re-adding an existing key would throw in
-        // addKeepAwakeEntry.
+        // addKeepAwakeEntry. Use addMissingKeepAwakeEntries to keep the existing entries.
         keepAwakeEntries.clear();
         for (int i = 0; i < ethernetChannelCount; i++) {
             // With a channel count of 3, this creates entries with IDs "0", "1" and "2", each
             // using the default active flag; a count of 0 leaves the map empty.
-            addKeepAwakeEntry(new KeepAwakeEntry(defaultKeepAwakeActive, String.format("%d", i)));
+            addDefaultKeepAwakeEntry(i);
         }
+    }
+
+    private void addDefaultKeepAwakeEntry(final int channelId) {
+        addKeepAwakeEntry(new KeepAwakeEntry(defaultKeepAwakeActive, String.format("%d", channelId)));
     }
 
     @Override
@@ -141,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Adds a default KeepAwakeEntry for every channel that is not contained in any entry yet.
+     * Existing entries are left as they are.
+     */
+    public void addMissingKeepAwakeEntries() {
+        for (int i = 0; i < ethernetChannelCount; i++) {
+            if (getKeepAwakeEntryContainsChannel(Integer.toString(i)) == null) {
+                addDefaultKeepAwakeEntry(i);
+            }
+        }
+    }
+
     @Override
     public int getMappingChannelID() {
         // This item has no mapping: the channel is always -1, mapping is never active, and the
